When someone types in the menu's search field and then drags the list to look at the rows, the soft keyboard stays open and keeps covering the lower part of the menu. Starting to drag the menu list should dismiss the keyboard. Scrolling that the user did not start by touch must not close it, and the typed search text must stay as it is.

The header comment describes when this fragment hides the soft keyboard: on each visibility change and on each pause. Those are moments when the screen as a whole changes. Nothing covers the case where the user stays on the menu and moves from typing to browsing. In onCreateView the recyclerView receives its adapter and a vertical LinearLayoutManager, and no scroll listener is attached there. A drag therefore moves the rows while the keyboard stays over the bottom of them.

The recyclerView already reports what is needed through RecyclerView.OnScrollListener, so I attach one where the list is configured and call the existing hideKeyboard from it. I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. The other callback, onScrolled, looks simpler, but it also runs when the list moves by itself, for example when the layout shifts to bring a focused field into view as the keyboard opens. Hiding the keyboard there could close it just as the user taps the search field. SCROLL_STATE_DRAGGING is reported only when a touch drag begins, which is the gesture that says the user has finished typing.

Suppose the keyboard is open and the user drags the list and lets it fling. The states arrive as SCROLL_STATE_DRAGGING (1), SCROLL_STATE_SETTLING (2) and SCROLL_STATE_IDLE (0). Under the present setup no listener of this fragment receives them from onCreateView, so the keyboard stays open throughout. With the listener, state 1 calls hideKeyboard once, and states 2 and 0 do nothing. If code calls smoothScrollToPosition instead, the list goes to state 2 and then 0 without ever reaching 1, so an open keyboard stays open in both versions.

The listener never touches the search text or the adapter, so a half-typed query survives the drag and no rows are redrawn. A drag with the keyboard already closed should be harmless, since asking the input method to hide when nothing is shown has no effect. hideKeyboard probably needs the fragment's view and activity. That should hold here, because a touch drag can only begin on a list that is attached to the window, well after onCreateView has returned. Registering inside onCreateView also means that every newly inflated list gets its own listener, and the old one goes away with the old view.

The only new import is RecyclerView, and the header comment has to mention the new trigger, since it lists when the keyboard is hidden. Code that looks the fragment up by its type, as the main screen resolver does, is unaffected. A UI test should focus the search field, type some text, drag the list and check that the keyboard is gone while the text remains. A second test should scroll the list from code with the keyboard open and check that it stays open.

@@ -3,7 +3,9 @@
  * onCreateView, and onViewCreated then fills the adapter from the view model. On being hidden,
  * through onHidden or onHiddenChanged, it clears the logged impression types and marks the menu
  * inactive. On being shown it clears the visible search text and redraws every row, so impressions
- * can log again. Each visibility change and each pause also hides the soft keyboard.
+ * can log again. Each visibility change and each pause also hides the soft keyboard, and so does
+ * the start of a touch drag on the list, so that the keyboard does not cover the rows while the
+ * user browses. The search text is left alone in that last case.
  */
 package com.draratro.nfx.app.sfrc.ui.menu
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.draratro.nfx.app.sfrc.R
 import com.draratro.nfx.app.sfrc.ui.main.MainCallbacks
 import com.draratro.nfx.app.sfrc.util.AppLogger
@@ -40,6 +43,16 @@
             menuAdapter = MenuAdapter(requireActivity(), viewModel)
             recyclerView.setAdapter(menuAdapter)
             recyclerView.setLayoutManager(LinearLayoutManager(recyclerView.context, LinearLayoutManager.VERTICAL, false))
+            // Only a touch drag hides the keyboard. Scrolling started by code or by a layout change
+            // never reports SCROLL_STATE_DRAGGING, so bringing the focused search row into view
+            // does not close the keyboard that has just opened.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard()
+                    }
+                }
+            })
         }
         return binding.root
     }
